Code that decides whether a donor may be contacted on a channel has to work that out by hand from this permission object. It has to unbox permissionActive, which is null whenever the key is missing. It also has to read validFromDate, which is only raw text. Each caller is likely to get the null case or the date format a little wrong.

The permission should answer two questions itself:
- When does it start, as a real point in time?
- Does it allow contact at a given moment?

An unset flag or an unreadable date should never count as consent. The JSON form must stay exactly as it is.

Today this class only carries the five values Gson reads from the donor contact JSON. permissionActive and verified are boxed Booleans with three states. validFromDate is kept as the raw string with no parsing. The javadoc on isPermissionActive already warns that unboxing the result into a condition throws a NullPointerException when the key was absent. The field comment on validFromDate says the text is compared as text. Nothing in the class turns these values into an answer to the question a contact channel really needs answered: may we reach the donor this way right now?

That question matters because consent is the whole reason this object exists. When the answer is spread across callers, each one must do three things on its own. It must handle a null permissionActive. It must decide what a missing start date means. It must parse whatever date text arrives. A caller that writes `if (perm.isPermissionActive())` crashes on a missing key. A caller that compares validFromDate strings to today's date as text gets the order right only by accident. The converter in the program copies these values one to one between the UI and REST models, so the model classes are probably the only shared place where this logic can live.

I want to add two public methods. The first gives the start of the permission as a java.time Instant. The second gives a plain boolean for whether the permission allows contact at a given Instant. Both read the existing fields and add no new field. Gson serialises fields, not methods, so the JSON shape, equals, hashCode and toString are untouched. The header comment should say so, because it currently lists only the field-based members.

For the parsed start I accept two shapes. The first is a full ISO-8601 date-time with an offset, read through OffsetDateTime.parse and converted with toInstant. The second is a bare ISO-8601 date, read through LocalDate.parse and taken as the start of that day in UTC. The class gives no hint of which shape the server sends. Supporting both covers the usual REST conventions without guessing at anything more exotic. The input is trimmed first, so stray whitespace from a hand-edited payload does not make a valid date unreadable. Anything else yields null. Catching DateTimeParseException around each attempt keeps the method from throwing on bad server data, which a getter on a data model should not do.

I considered changing the field itself to an OffsetDateTime or Instant. That would change how Gson reads and writes the key, and it would break the converter, which passes a String into setValidFromDate. It would also change what equals means. The field comment explicitly records that equality is textual. Keeping the string as the stored form and offering a derived view avoids all of that. I still amend the field comment so it points readers to the parsed accessor instead of implying no parsing happens anywhere.

The contact decision has to be conservative. permissionActive must be exactly Boolean.TRUE, so both null and false give false instead of an exception. A null validFromDate means no start restriction, and the permission is in force as soon as it is active. A validFromDate that is present but cannot be read means the permission is not yet in force. The reasoning is that a malformed date should never open a channel. This is why the method checks the raw field for null before it calls the parsing accessor: that accessor returns null for both the unset case and the unreadable case, and the two need opposite answers. The start boundary is inclusive. The method checks `!validFrom.isAfter(moment)`, so a permission that starts exactly at the moment asked about already allows contact.

I leave verified out of the decision. Whether an unverified channel may be used is a policy choice that probably differs between channel types, and folding it in here would hide that choice. The javadoc says the flag is not consulted, so nobody assumes it is.

The moment is a parameter rather than an implicit Instant.now(). This keeps the method deterministic and easy to test, and a caller that wants the current time can pass it. A null moment is a programming error, so the method rejects it with Objects.requireNonNull and the message "moment". Objects is already imported.

Some concrete values follow. Suppose permissionActive is true and validFromDate is "2021-03-01T09:00:00Z". getValidFromInstant gives 2021-03-01T09:00:00Z. allowsContactAt(2021-03-01T08:00:00Z) returns false, and allowsContactAt(2021-03-01T10:00:00Z) returns true. Today the caller would get only the string and the boxed flag and would have to work this out itself. If validFromDate is "2021-03-01", the start becomes 2021-03-01T00:00:00Z. If it is "01/03/2021", both parses fail, the accessor returns null, and allowsContactAt returns false at every moment. If permissionActive is null, today a careless unboxing throws. With the new method the answer is simply false.

The only other changes are comment updates, imports and a private parsing helper, so that nothing now written becomes false. The header should note that the new methods derive their answers from the fields and are not part of the JSON. The isPermissionActive javadoc should point to the null-safe decision method. The imports need Instant, LocalDate, OffsetDateTime, ZoneOffset and DateTimeParseException, all from the standard library. The getters and setters the converter calls keep their names and behaviour.

A test should pin down several cases. It should check inclusive equality at the start instant, and a date-time with a non-UTC offset such as "+02:00" converting to the right instant. It should check that a bare date maps to UTC midnight. It should check that unreadable and empty strings give a null start and deny contact, and that a null validFromDate with an active permission allows contact. Both a null and a false permissionActive should deny contact. Finally, a serialise-and-parse round trip should show that Gson's output is unchanged by the new methods.

@@ -3,12 +3,19 @@
  * field to the key in its @SerializedName annotation rather than to the Java name. Every field
  * starts as null, so a key missing from the JSON leaves its value null, and the boxed Booleans
  * carry three states: true, false and unset. equals, hashCode and toString all read the same five
- * fields, so a field added or removed has to be changed in all three together.
+ * fields, so a field added or removed has to be changed in all three together. The parsed start
+ * time and the contact decision are derived from those fields on each call; they add no state and
+ * never appear in the JSON.
  */
 package ca.welvavik.giveblood.contactprefs.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class DonorContactChannelPermission {
@@ -22,8 +29,8 @@
   private Boolean permissionActive = null;
 
   /**
-   * Kept as the raw JSON string with no parsing, so equals compares the text: two strings naming
-   * the same moment in different formats count as unequal.
+   * Kept as the raw JSON string, so equals compares the text: two strings naming the same moment
+   * in different formats count as unequal. getValidFromInstant gives the parsed point in time.
    */
   @SerializedName("validFromDate")
   private String validFromDate = null;
@@ -49,7 +56,8 @@
 
   /**
    * Returns the boxed value, which can be null; unboxing it straight into a boolean condition
-   * throws NullPointerException when the key was absent.
+   * throws NullPointerException when the key was absent. allowsContactAt gives a plain boolean
+   * that treats an unset value as not granted.
    */
   public Boolean isPermissionActive() {
     return permissionActive;
@@ -67,12 +75,56 @@
     this.validFromDate = validFromDate;
   }
 
+  /**
+   * Returns validFromDate read as a point in time, or null when it is unset or cannot be read.
+   * A full ISO-8601 date-time with an offset, such as 2021-03-01T09:00:00Z, is taken as written;
+   * a bare ISO-8601 date, such as 2021-03-01, is taken as the start of that day in UTC.
+   */
+  public Instant getValidFromInstant() {
+    if (validFromDate == null) {
+      return null;
+    }
+    return parseValidFromDate(validFromDate.trim());
+  }
+
   public Boolean isVerified() {
     return verified;
   }
 
   public void setVerified(Boolean verified) {
     this.verified = verified;
+  }
+
+  /**
+   * Tells whether this permission lets the donor be contacted on its channel at the given moment.
+   * The permission must be explicitly active; an unset permissionActive counts as not granted.
+   * An unset validFromDate places no start limit, while one that cannot be read counts as not yet
+   * in force, so a malformed date never opens a channel. The start is inclusive. The verified
+   * flag is not consulted.
+   */
+  public boolean allowsContactAt(Instant moment) {
+    Objects.requireNonNull(moment, "moment");
+    if (!Boolean.TRUE.equals(permissionActive)) {
+      return false;
+    }
+    if (validFromDate == null) {
+      return true;
+    }
+    Instant validFrom = getValidFromInstant();
+    return validFrom != null && !validFrom.isAfter(moment);
+  }
+
+  private static Instant parseValidFromDate(String text) {
+    try {
+      return OffsetDateTime.parse(text).toInstant();
+    } catch (DateTimeParseException notDateTime) {
+      // Not a date-time with an offset; try a bare date next.
+    }
+    try {
+      return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+    } catch (DateTimeParseException notDate) {
+      return null;
+    }
   }
 
   @Override
